When one of the pen size or color circles is selected, the ring is painted as a larger filled disc behind the inner circle. If the circle's color is close to the ring color, for example a gray pen next to the gray ring, the selected state is nearly impossible to see. The ring's thickness also cannot be changed without subclassing. Callers should be able to set the ring thickness and an optional gap between the inner circle and the ring, so the selection stays visible whatever color is shown. The current look remains the default.

Today the selected state is drawn in one way only. In onDraw, when isSelected() is true, the paint's color becomes ringColor and the code draws a filled circle of radius plus a margin at the center. The inner circle is then painted on top in getColor(). What shows of the ring is only the band between the two radii. That band is visible only because its color differs from the inner circle. When the two colors match or are very close, the band blends into the inner circle. The only cue left is that the circle looks larger, and for small circles that is easy to miss.

The margin has a fixed source. It is getDefaultShadowArea(), which returns 0 in this class, so the code falls back to the x10 dimension. A caller who wants a thinner or thicker ring has to subclass and override getDefaultShadowArea(). The two popups that build these circles create them directly with the int constructor and then call setPosition, setSelected and setCircleRadius. A setter fits how the class is used better than inheritance does.

I want two per-instance settings. One is the ring width in pixels. The other is a gap in pixels between the inner circle's edge and the ring's inner edge. A gap of 0 keeps the current rendering exactly: the filled disc behind the inner circle. A positive gap switches the ring to a stroked circle. It floats outside the inner circle, with a band of background between them, so it stays visible even when the ring and the inner circle share a color.

I considered a third approach: keep the filled disc but also draw a thin background-colored circle between the two. The view has no reliable background color to use, though. The default fill is Color.TRANSPARENT and the popup behind it can be anything. A stroke with real empty space is the only way to separate the ring without guessing a color. The Paint already exists and is reused for both circles, so switching it to Paint.Style.STROKE with setStrokeWidth for the ring needs nothing new.

Ring width resolution moves into a small private helper. The order is: a width set through the new setter if it is positive, otherwise getDefaultShadowArea(), and the x10 dimension when that returns 0. That keeps today's precedence for subclasses that override getDefaultShadowArea(). An explicit per-instance value wins over the class-level default, which is what a caller expects after calling a setter on that instance. The comment that explains the x10 fallback and the radius 25 example moves to the helper, because the fallback now lives there.

The setters follow the conventions already in the file. setCircleRadius ignores zero and negative values and keeps the previous radius. For the ring width, 0 has a real meaning: go back to the default source. So I accept 0 and ignore only negative values. For the gap, 0 means the classic disc, so it is accepted as well, and negative values are ignored. Both setters call postInvalidate(), as setSelected already does. A ring change then shows up at once, and the setters are safe to call off the UI thread. I also add plain getters so a popup can read back what it set.

The stroke geometry needs care, because a stroke is centered on the path. To put the ring's inner edge exactly ringGap outside the inner circle, the stroke radius has to be radius + ringGap + width / 2. Take radius 25 and a ring width of 8 px, the figures the existing comment uses. Under the present lines the ring is a filled disc of radius 33. With a gap of 0 under the new lines it is the same disc of radius 33, so nothing changes for existing callers. With a gap of 4 px the stroke is centered on radius 33 and covers 29 to 37. The inner circle still fills 0 to 25, and 25 to 29 stays empty.

Paint state matters because the Paint is shared. Right now the style is set to FILL before the selection check, and the inner circle relies on it staying FILL. In the stroke branch I switch to STROKE, draw the ring, and set FILL again before the inner circle is drawn. The leftover stroke width on the Paint does nothing to fill drawing, and every pass sets the style to FILL again at the top anyway. The existing line that sets getColor() again before the inner circle stays. Its comment remains true, since both ring branches still overwrite the color.

One edge case is the canvas scale. The code calls canvas.scale(scale[0], scale[0]) before drawing, and the stroke width scales along with the radii. That matches how the filled disc already behaves, so the two styles stay consistent. With the default scale of 1 nothing changes. Another edge case is a transparent inner color. With the disc style the ring shows as a full disc of ring color. With a gap it shows as a hollow ring around an empty center. That is arguably the clearer selection cue for a transparent entry.

The measured size is a limit, and I deliberately do not touch it. onMeasure still uses the 36 dp default, capped by the parent, and ignores both radius and ring. Growing the default to fit radius, gap and width would change the size of every circle in the existing popups. It could also reflow their rows, which this task does not ask for. A gap pushes the ring's outer edge further out than the disc did, so a large gap or width can clip at the view bounds. I say so in the setter documentation, so callers know to give the view enough room or an exact size.

The file header describes the ring as a larger circle drawn behind the inner one, which becomes only half true. I rewrite that sentence to describe both styles and the new settings. The field comments spell out what 0 means for each value, because that sentinel drives the branch in onDraw and the helper.

Nothing changes for current callers. The constructors, setPosition, getColumn, setSelected and setCircleRadius behave as before, and both new fields default to 0. The ring width therefore resolves exactly as it does today, and the gap selects the filled disc. getDefaultShadowArea() keeps its signature and return value, so subclasses that override it keep working.

A test should pin down a few things. A new instance reports a ring width and gap of 0. setRingWidth(-3) and setRingGap(-1) leave the previous values alone, while setRingWidth(0) resets a previously set width. A drawing test on a mock Canvas should check three things. With a gap of 0 a selected view draws one circle of radius + width followed by one of radius. With radius 25, width 8 and gap 4 it draws a stroked circle of radius 33 and then a filled circle of radius 25. An unselected view draws only the inner circle whatever the ring settings are.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle of the stored color, centered in the view. When the view is selected, it
- * first draws a larger circle in the ring color behind it, so a band of ring color shows around
- * the inner circle. Colors come from the int constructor, from XML attributes through initPaint,
+ * also draws a ring in the ring color. With no ring gap the ring is a larger filled circle behind
+ * the inner one, so a band of ring color shows around it; with a positive gap it is a stroked
+ * circle separated from the inner one by empty space. Ring width and gap come from their setters.
+ * Colors come from the int constructor, from XML attributes through initPaint,
  * or from the setters. onDraw reapplies both colors to the single Paint on every pass. Without an
  * exact size the view measures to a 36 dp default, capped by the parent's limit.
  */
@@ -39,6 +41,16 @@
     private Paint paint = null;
     private int color = Color.TRANSPARENT;//保存颜色
     private int ringColor;
+    /**
+     * Ring width in pixels set through setRingWidth; 0 means the width comes from
+     * getDefaultShadowArea(), or the x10 dimension when that returns 0.
+     */
+    private float ringWidth = 0;
+    /**
+     * Space in pixels between the inner circle and the ring; 0 keeps the ring as a filled circle
+     * drawn behind the inner one.
+     */
+    private float ringGap = 0;
     private int column;
     private int line;
 
@@ -70,6 +82,18 @@
 
     public float getDefaultShadowArea() {
         return 0;
+    }
+
+    /**
+     * Width of the selection ring in pixels: the value from setRingWidth when one is set,
+     * otherwise getDefaultShadowArea(), or the x10 dimension when that returns 0. For example,
+     * radius 25 with a dimension of 8 px and no gap gives a ring circle of radius 33.
+     */
+    private float resolveRingWidth() {
+        if (ringWidth > 0) {
+            return ringWidth;
+        }
+        return getDefaultShadowArea() == 0 ? getContext().getResources().getDimension(R.dimen.x10) : getDefaultShadowArea();
     }
 
 
@@ -138,6 +162,39 @@
         this.ringColor = color;
     }
 
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * 设置选中时外圈的宽度。The view's measured size does not grow with the ring, so a wide ring
+     * may be clipped at the view bounds.
+     * @param width 外圈宽度（像素），0 表示使用默认宽度；负数被忽略
+     */
+    public void setRingWidth(float width) {
+        if (width >= 0) {
+            this.ringWidth = width;
+            postInvalidate();
+        }
+    }
+
+    public float getRingGap() {
+        return ringGap;
+    }
+
+    /**
+     * 设置外圈与中心圆之间的间隔。With a positive gap the ring is drawn as a stroke outside the
+     * inner circle, so it stays visible even when both colors are the same. The view's measured
+     * size does not grow with the gap, so a large gap may clip the ring at the view bounds.
+     * @param gap 间隔（像素），0 表示外圈紧贴中心圆绘制；负数被忽略
+     */
+    public void setRingGap(float gap) {
+        if (gap >= 0) {
+            this.ringGap = gap;
+            postInvalidate();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -161,11 +218,20 @@
         paint.setStyle(Paint.Style.FILL);
         if(isSelected()){//根据是否被选中而绘制最外层的圆
             paint.setColor(ringColor);
-            // The ring margin is getDefaultShadowArea(), which returns 0 in this class, so the x10
-            // dimension is used unless a subclass returns something else. For example, radius 25
-            // with a dimension of 8 px gives a ring circle of radius 33.
-            float circle = getDefaultShadowArea() == 0 ? getContext().getResources().getDimension(R.dimen.x10) : getDefaultShadowArea();
-            canvas.drawCircle(0, 0, radius + circle, paint);
+            float circle = resolveRingWidth();
+            if (ringGap > 0) {
+                // The stroke is centered on its path, so its inner edge lies ringGap outside the
+                // inner circle. For example, radius 25, a gap of 4 px and a ring width of 8 px give
+                // a stroke centered on radius 33 that covers 29 to 37.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(circle);
+                canvas.drawCircle(0, 0, radius + ringGap + circle / 2, paint);
+                // The inner circle below must be filled.
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                // Without a gap the ring is a filled circle behind the inner one.
+                canvas.drawCircle(0, 0, radius + circle, paint);
+            }
         }
         // Set again on each draw because the ring branch above may have overwritten the color on
         // the shared Paint.
